In the guest list with the sliding menu, the built-in delete takes out whichever guest sits at the old row number when the server answers. If the list changes meanwhile, for example because two deletes are running at once, the wrong guest disappears or the app crashes. A successful delete must remove exactly the guest whose row was tapped, or nothing if that guest is already gone. The delete and edit callbacks should likewise report that guest's current position, and a tap for a guest no longer in the list should only close the menu. Requests, toasts and refreshes stay unchanged.

The type-3 row wires two listeners, one on menuLayout for delete and one on contentLayout for edit. Both hold the position that onBindViewHolder received, and every later step trusts that number. The delete path trusts it longest: it reads the uid for del_uid through guests.get(position) at the tap, and then, when the server has answered with code 1, it calls guests.remove(position). The tap and the answer are separated by a network round trip, and nothing ties the number to the same guest across that gap.

The existing comment argues that this is safe because a full refresh rebinds every row, so the captured positions match the shortened list. That holds for listeners attached after the refresh. It does not hold for a request that is already under way, because its callback keeps the position from the older binding and no rebind can reach it. So the cause is a stale index inside an asynchronous callback, and notifyDataSetChanged cannot repair it.

Take four guests A, B, C and D at rows 0 to 3. The user deletes B at row 1, and before the answer arrives deletes C at row 2. The first success runs guests.remove(1) and leaves A, C, D. The second success runs guests.remove(2) on that list and takes out D. The server was asked to delete B and C, but the screen now shows A and C: one deleted guest still appears, and one who was never touched has vanished.

With only three guests, A, B and C, the same two taps end worse. After the first success the list holds two entries, so guests.remove(2) is out of range and throws an IndexOutOfBoundsException inside onSuccess. Repeating delete on a single row is risky too: if the server answers 1 both times for B, the second callback removes whoever has moved into row 1. The listener is a ThrottledClickListener, which probably swallows fast double taps, but a slow request can easily outlast any throttle.

The natural remedy is to remember the guest instead of the number. I take the bean at bind time, next to the identity text that is drawn from the same entry, and let both listeners capture that. The position is then worked out at the moment it is needed: at the tap for the callbacks, and again in onSuccess for the removal. In the four-guest case the second success looks for C, finds it at index 1 of A, C, D, and leaves A, D. In the three-guest case C is at index 1 of A, C, and the list ends as just A.

One alternative is to ask the holder for its adapter position at the tap. This adapter extends a refresh-view base class that distinguishes items from other rows through isItem, so the holder's own number may include a header, and I would have to check that before relying on it. It would not help the callback anyway, since by then the holder may be bound to someone else. Another option is to block further deletes until the first one returns, but that makes the user wait and still fails if the owner of the shared list changes it in the meantime.

Finding the guest needs a little care. Matching on the bean reference is the most precise test, because two entries with equal fields remain distinct, and it also works for entries that have no uid. References alone are not enough, though: the list is shared with its creator, who may refill it with freshly parsed beans while a request runs. So when no reference matches, I fall back to the uid, which is the very key sent to the server as del_uid.

The order of those two passes matters. If a single loop accepted either a matching reference or a matching uid, an earlier entry with the same uid could win over the exact bean. Doing the reference pass in full first rules that out. A guest with a null uid skips the second pass, otherwise every entry lacking a uid would look like the same person. If neither pass succeeds, the lookup answers -1.

That -1 has to mean something at each call. In onSuccess it means the guest has already gone, so there is nothing to remove and no refresh is needed. The server's message still appears, as the toast comes before the code check. At a tap it means that the row is out of date, so the menu closes and nothing else happens: no request is posted and no callback fires. Passing -1 to onEditClick or onDeleteClick would only push the crash into the listener's code.

The callbacks gain from the same treatment. Someone who implements GuestActionListener and removes a row with a narrow notification, without rebinding the rows below, would today receive the old numbers from those rows. Resolving at the tap gives them the index that is right for the list at that instant. Whenever the list has not moved since binding, the number is the same as before, so an existing listener sees no difference in the ordinary case. The one exception would be the very same bean object placed in the list twice, where the first occurrence wins; I consider that improbable for a list of guests.

Since the request now depends on a guest and not on a row, I pull it out of the click listener into its own private method. That leaves the listener to decide between the callback and the built-in delete, and it means no row number is in scope where the response is handled, so the mistake cannot easily creep back. The parameters keep their keys and values: channel is "5", uid comes from SharedPrefs with 0 as the default, cid is topicId and del_uid is the guest's uid. The empty onFinish and onError stay as they are, so a failed request still changes nothing and shows no message.

Several comments stop being true and have to follow. The one above the listeners says they capture the position, the one in onSuccess justifies the removal by rebinding, and the interface comment promises the bind-time position. The description at the top of the file should also say that the deleted guest is removed wherever it stands by then. None of the public signatures change, and ThemeDetailInformationView, which sets types 1 and 2 on its adapters, never reaches the type-3 actions at all.

I leave the full refresh after a removal in place. With the position now looked up at the tap, a narrower notification would be possible, but it would need the base class's way of counting rows, and it would alter how the list redraws. That is a separate question from removing the right guest. The refresh still serves its purpose: the remaining rows are bound again to the shortened list.

A test should hold the two success callbacks back and release them in a chosen order. With A, B, C, D and deletes on B and C, the list must end as A, D whichever answer comes first, and with three guests nothing may throw. I would add a repeated delete of B with two code-1 answers, which must leave C alone, and a refill with new beans carrying the same uids during the request. For the callbacks, taking out the first entry without rebinding and then tapping the old row 2 should report 1, and tapping a row whose guest has left should report nothing.

@@ -3,8 +3,8 @@
  * setViewType or setAdminMode choosing the layout for the whole list. Every row gets an avatar and
  * a name. Type 1 adds tags, types 2 and 4 add a role tag and description, and type 3 adds a guest
  * tag plus a sliding menu with delete and edit actions. Those actions go to a GuestActionListener
- * when one is set. Without a listener, delete posts a request to the server itself and removes the
- * guest from the shared list when the request succeeds.
+ * when one is set. Without a listener, delete posts a request to the server itself and, when the
+ * request succeeds, removes that same guest from the shared list, wherever it stands by then.
  */
 package com.obtezo.fangdongzhiliao.business.theme.adapter;
 
@@ -163,51 +163,23 @@
                 holder.roleTag.getSuperManager().setSolidColor(Color.parseColor("#358AEC"));
                 holder.descText.setText(guests.get(position).getIdentity());
 
-                // Both listeners capture the position from bind time and are replaced each time
+                // Both listeners capture the guest, not its position, because the list can change
+                // after binding; the position is looked up at the tap. They are replaced each time
                 // the holder is bound again; each first scrolls the sliding menu back to offset 0.
+                final ThemeDetailModel.DataBean.CreateUserBean guest = guests.get(position);
                 holder.menuLayout.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         holder.slidingMenu.smoothScrollTo(0, 0);
+                        int current = indexOfGuest(guest);
+                        // The guest has already left the list, so there is nothing to delete.
+                        if (current < 0) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onDeleteClick(position);
+                            listener.onDeleteClick(current);
                         } else {
-                            // Without a listener the adapter deletes on its own. uid is read from
-                            // SharedPrefs with 0 as the default, cid is topicId, and del_uid is
-                            // this guest's uid.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("channel", "5");
-                            params.put("uid", String.valueOf(SharedPrefs.get("uid", 0)));
-                            params.put("cid", topicId);
-                            params.put("del_uid", guests.get(position).getUid());
-                            HttpRequestManager.getInstance().post(ApiUrls.getDelGuestUrl(), params, new HttpCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    HeadBean bean = new Gson().fromJson(result, HeadBean.class);
-                                    ToastUtils.showShortToast(context, bean.getMsg());
-                                    // The server's message is shown as a toast whatever the code,
-                                    // but only code 1 removes the row. A full refresh rebinds
-                                    // every row, so the positions captured by listeners match the
-                                    // shortened list; for example, after deleting row 1 of 3, the
-                                    // old row 2 becomes row 1.
-                                    if (bean.getCode() == 1) {
-                                        guests.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                                // onFinish and onError do nothing, so a failed request leaves the
-                                // list unchanged and shows no message.
-                                @Override
-                                public void onFinish() {
-
-                                }
-
-                                @Override
-                                public void onError(String errorInfo) {
-
-                                }
-                            });
+                            deleteGuest(guest);
                         }
                     }
                 });
@@ -215,9 +187,11 @@
                     @Override
                     public void onSingleClick(View v) {
                         holder.slidingMenu.smoothScrollTo(0, 0);
-                        // Like delete, this calls listener only when one is set.
-                        if (listener != null) {
-                            listener.onEditClick(position);
+                        // Like delete, this calls listener only when one is set and the guest is
+                        // still in the list.
+                        int current = indexOfGuest(guest);
+                        if (listener != null && current >= 0) {
+                            listener.onEditClick(current);
                         }
                     }
                 });
@@ -248,6 +222,47 @@
         });
     }
 
+    /**
+     * The built-in delete, used when no listener is set. uid is read from SharedPrefs with 0 as
+     * the default, cid is topicId, and del_uid is the guest's uid.
+     */
+    private void deleteGuest(final ThemeDetailModel.DataBean.CreateUserBean guest) {
+        Map<String, String> params = new HashMap<>();
+        params.put("channel", "5");
+        params.put("uid", String.valueOf(SharedPrefs.get("uid", 0)));
+        params.put("cid", topicId);
+        params.put("del_uid", guest.getUid());
+        HttpRequestManager.getInstance().post(ApiUrls.getDelGuestUrl(), params, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                HeadBean bean = new Gson().fromJson(result, HeadBean.class);
+                ToastUtils.showShortToast(context, bean.getMsg());
+                // The server's message is shown as a toast whatever the code, but only code 1
+                // removes the row. The list may have changed while the request was running, for
+                // example through another delete, so the guest is looked up again here.
+                if (bean.getCode() == 1) {
+                    int current = indexOfGuest(guest);
+                    if (current >= 0) {
+                        guests.remove(current);
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+
+            // onFinish and onError do nothing, so a failed request leaves the list unchanged and
+            // shows no message.
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+
+            }
+        });
+    }
+
     public void setListener(GuestActionListener listener) {
         this.listener = listener;
     }
@@ -255,6 +270,27 @@
     @Override
     public int getAdapterItemCount() {
         return guests == null ? 0 : guests.size();
+    }
+
+    /**
+     * Finds where the guest stands in the list now, or returns -1 when it is gone. The same object
+     * wins; the uid is compared only after that, for a list refilled with new objects.
+     */
+    private int indexOfGuest(ThemeDetailModel.DataBean.CreateUserBean guest) {
+        for (int i = 0; i < guests.size(); i++) {
+            if (guests.get(i) == guest) {
+                return i;
+            }
+        }
+        String uid = guest.getUid();
+        if (uid != null) {
+            for (int i = 0; i < guests.size(); i++) {
+                if (uid.equals(guests.get(i).getUid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -306,7 +342,8 @@
 
 
     /**
-     * Receives the bind-time adapter position of the tapped row. Setting a listener replaces the
+     * Receives the position that the tapped row's guest has in the list at the time of the tap.
+     * Nothing is called when that guest is no longer in the list. Setting a listener replaces the
      * built-in server delete for type-3 rows.
      */
     public interface GuestActionListener {
